In the proportion tool, choosing a different term as the unknown wipes all the numbers already typed, including those that are still known terms. Somebody who wants to move the x from d to c has to enter a and b again. Keep the typed values of the terms that stay known, and empty only the field that held the previous x or answer. Also, after the screen is recreated, the field of the unknown must be locked against typing and the hints must match the chosen entry, while the texts, including a computed answer, stay as they were.

The selection callback treats every choice in the spinner as a fresh start. For each of the four positions it writes a hint into all four fields, sets three texts to the empty string, sets the fourth to "x", and then switches focusability for each field. Nothing in it looks at what the user has already typed, so changing the unknown always costs the whole input.

That is a poor fit for what the spinner expresses. Moving from position 0 to position 1 means that c is now sought instead of d. The terms a and b are known before and after that choice, so there is no reason to touch their text. Only two fields really change role: the one that stops being the unknown and the one that becomes it.

Take a user at position 0 who has typed 80, 2 and 160 into txt1, txt2 and txt3, with an answer of 4 written into txt4. On choosing position 1, the present branch sets txt1, txt2 and txt4 to "" and txt3 to "x". The new code works out index 2 as the unknown, leaves "80" and "2" alone, puts "x" into txt3 and empties txt4, because txt4 held the previous unknown. The user then types one number instead of three.

There is a second gap in the same block. Everything in it, focusability and hints included, sits behind isFirstLoad, which is set to false when onCreateView receives a non-null bundle. The flag is there so that a restored screen keeps its texts, which is right. However, a recreated view does not get its focusability back from saved state, so the skipped callback leaves the unknown field in whatever condition the layout gives it, which is probably editable.

As an example, suppose the view is restored at position 2 with an answer of 2 in txt2. Today the callback does nothing except set the flag back to true, so txt2 can probably be typed into although it is the unknown. With the new code the unknown index is 1, so txt2 gets the hint "x" and becomes non-focusable, the other hints become "80", "160" and "4", and all four texts stay as restored. The flag should therefore guard only the texts.

I could patch the four branches by deleting the setText("") calls for the terms that remain known. That does not work on its own, because a branch knows only the new position and not the one before it. Each branch would need to ask which field was the unknown until now, and that question would be written four times. The branches differ only in which field is special, so one loop over the terms says the same thing once.

So I put the fields into a list in the order a, b, c, d and keep the example hints in an array of the same order. The spinner entries run the other way, from d unknown to a unknown, which makes the unknown index terms.lastIndex minus the position: 3 for position 0 and 0 for position 3. The four present branches mark txt4, txt3, txt2 and txt1 in that order, so the mapping agrees with them. The array, this mapping and the click handler still have to stay aligned, and the comments should say so.

To know which field gives up its role, I remember the index of the last unknown. An alternative is to look for the field whose text is "x", but that fails as soon as an answer has been computed, since the answer overwrites the "x". Finding the non-focusable field would work for ordinary switches, yet it ties the data logic to a view property and breaks on a view that has just been inflated. An explicit index is easier to follow.

I also considered keeping a computed answer as a known value when the unknown moves on. It sounds convenient, but the answer is text meant for display and is probably rounded, so feeding it back would give slightly wrong results with no hint of why. Emptying that field is the honest choice, and it is also what happens to it today.

The remembered index needs care when a view is created. The fragment instance survives configuration changes, so an old index could outlive the view it describes. I reset it to -1 in onCreateView, and treat -1 as "no entry shown yet", in which case all known fields are cleared. The first display therefore ends up as it does now, with three empty fields and one "x", whatever text the layout may carry.

The restored case must still record the index, even though it leaves the texts alone. Without that, the next real choice would find -1 and clear every known field, so the wipe would return once after each recreation. Recording it at the end of the function for both cases avoids this, including when the process was killed and a new fragment instance is built from the bundle.

One value is still lost on a switch: whatever was typed in the field that becomes the unknown is replaced by "x". If the user then goes back, that field is empty and needs its number again. Stashing the overwritten text is possible, but it adds state that would also have to survive recreation, and the field has to show "x" anyway. I leave that out.

The click handler needs no new behaviour. At position 0 it reads txt1, txt2 and txt3 and writes to txt4, which is the field the mapping marks for that position, so the "x" is still never parsed. A field that was just emptied is blank until the user fills it, as all three known fields are today. Only its comment needs to name the right function. The Java activity that creates the fragment with a no-argument constructor is unaffected, because the constructor stays as it is and the additions are private.

A test should pin down the first display, with "x" in txt4 and three empty fields. It should then type 80, 2 and 160, choose position 1, and expect "80", "2", "x" and "". A further case should compute an answer, recreate the screen, and check that the answer is still there, that its field is not focusable, and that a following switch keeps the terms that remain known. Stepping through all four positions would guard the reversed index.

@@ -4,7 +4,7 @@
  * makes that field non-focusable. Pressing the button parses the other three fields as Float,
  * calls the matching CalcProportional function and writes the answer into the unknown field. The
  * fields txt1 to txt4 stand for a, b, c and d in that order, so the entry order in the array, the
- * branches in onItemSelected and the if-chain in the click handler must stay aligned. Parse errors
+ * mapping in showUnknown and the if-chain in the click handler must stay aligned. Parse errors
  * are shown as a toast.
  */
 package com.obvarel.thetoolsapp.Fragments.CalculationTools
@@ -37,7 +37,7 @@
     /**
      * These are the spinner entries. Position 0 makes d unknown, 1 makes c unknown, 2 makes b
      * unknown and 3 makes a unknown, matching the branches in the click handler and in
-     * onItemSelected.
+     * the index that showUnknown derives from the position.
      */
     val country = arrayOf(
         "80/2 = 160/x",
@@ -46,10 +46,26 @@
         "x/2 = 160/4")
 
     /**
-     * This flag gates the field reset in onItemSelected; it is false only after the view is
+     * This flag gates the text changes in showUnknown; it is false only after the view is
      * recreated from a saved-state bundle.
      */
     private var isFirstLoad = true
+
+    /**
+     * The example values shown as hints for a, b, c and d while they are known.
+     */
+    private val exampleHints = arrayOf("80", "2", "160", "4")
+
+    /**
+     * The fields txt1 to txt4 of the current view, in the order a, b, c, d.
+     */
+    private lateinit var terms: List<EditText>
+
+    /**
+     * The index in terms of the field that is the unknown now, or -1 while the current view has
+     * not shown any spinner entry yet.
+     */
+    private var unknownIndex = -1
 
     /**
      * Solves a/b = c/x by cross-multiplying, x = b·c/a. With 80, 2 and 160 this gives 320/80 = 4,
@@ -125,6 +141,34 @@
     }
 
 
+
+    /**
+     * Prepares the fields for the spinner entry at the given position. Hints and focusability are
+     * always set, because a recreated view does not restore them. Texts change only if changeTexts
+     * is true: the new unknown gets "x", the previous unknown is emptied, and the terms that stay
+     * known keep what was typed.
+     */
+    private fun showUnknown(position: Int, changeTexts: Boolean) {
+        // The entries go from d unknown to a unknown, while terms goes from a to d.
+        val unknown = terms.lastIndex - position
+        terms.forEachIndexed { index, field ->
+            val isKnown = index != unknown
+            field.hint = if (isKnown) exampleHints[index] else "x"
+            field.isFocusable = isKnown
+            field.isFocusableInTouchMode = isKnown
+
+            if (changeTexts) {
+                if (!isKnown) {
+                    field.setText("x")
+                } else if (unknownIndex == -1 || index == unknownIndex) {
+                    // The previous unknown holds "x" or a formatted answer, not typed input. On
+                    // the first display every known field starts empty.
+                    field.setText("")
+                }
+            }
+        }
+        unknownIndex = unknown
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,9 +189,12 @@
         txt3 = view.findViewById(R.id.txt3)
         txt4 = view.findViewById(R.id.txt4)
         btn = view.findViewById(R.id.calcbtn)
+        terms = listOf(txt1, txt2, txt3, txt4)
+        // The instance can outlive its view, so an index from an earlier view is dropped here.
+        unknownIndex = -1
 
         // A non-null bundle means the view is being restored, so the next selection callback
-        // leaves the field texts and hints untouched.
+        // leaves the field texts untouched and sets only hints and focusability.
         if (savedInstanceState != null) {
             isFirstLoad = false
         }
@@ -155,7 +202,7 @@
             HideKeyboeardafterfinished()
             try {
                 // Each branch reads the three known fields and writes the answer into the field
-                // that onItemSelected marked with "x" for that position, so the "x" text itself is
+                // that showUnknown marked with "x" for that position, so the "x" text itself is
                 // never parsed.
                 if (spin.selectedItemPosition == 0) {
                     txt4.setText(CalcProportional1(txt1.text.toString().toFloat(),txt2.text.toString().toFloat(),txt3.text.toString().toFloat()))
@@ -191,90 +238,9 @@
                 v: View?, i: Int,
                 lng: Long
             ) {
-                // Hints, texts and focusability are set only while the flag is true, and the flag
-                // is set again after this block so later selections update the fields.
-                if(isFirstLoad) {
-                    // Each branch clears the known fields, marks the unknown one with "x" and
-                    // makes only that field non-focusable, so it cannot be typed into. Switching
-                    // to another position discards any earlier input.
-                    if (i == 0) {
-                        txt1.hint = "80"
-                        txt1.setText("")
-                        txt2.hint = "2"
-                        txt2.setText("")
-                        txt3.hint = "160"
-                        txt3.setText("")
-                        txt4.hint = "x"
-                        txt4.setText("x")
-
-                        txt1.isFocusable = true
-                        txt1.isFocusableInTouchMode = true
-                        txt2.isFocusable = true
-                        txt2.isFocusableInTouchMode = true
-                        txt3.isFocusable = true
-                        txt3.isFocusableInTouchMode = true
-                        txt4.isFocusable = false
-                        txt4.isFocusableInTouchMode = false
-                    } else if (i == 1) {
-
-                        txt1.hint = "80"
-                        txt1.setText("")
-                        txt2.hint = "2"
-                        txt2.setText("")
-                        txt3.hint = "x"
-                        txt3.setText("x")
-                        txt4.hint = "4"
-                        txt4.setText("")
-
-                        txt1.isFocusable = true
-                        txt1.isFocusableInTouchMode = true
-                        txt2.isFocusable = true
-                        txt2.isFocusableInTouchMode = true
-                        txt3.isFocusable = false
-                        txt3.isFocusableInTouchMode = false
-                        txt4.isFocusable = true
-                        txt4.isFocusableInTouchMode = true
-
-                    } else if (i == 2) {
-
-                        txt1.hint = "80"
-                        txt1.setText("")
-                        txt2.hint = "x"
-                        txt2.setText("x")
-                        txt3.hint = "160"
-                        txt3.setText("")
-                        txt4.hint = "4"
-                        txt4.setText("")
-
-                        txt1.isFocusable = true
-                        txt1.isFocusableInTouchMode = true
-                        txt2.isFocusable = false
-                        txt2.isFocusableInTouchMode = false
-                        txt3.isFocusable = true
-                        txt3.isFocusableInTouchMode = true
-                        txt4.isFocusable = true
-                        txt4.isFocusableInTouchMode = true
-
-                    } else if (i == 3) {
-                        txt1.hint = "x"
-                        txt1.setText("x")
-                        txt2.hint = "2"
-                        txt2.setText("")
-                        txt3.hint = "160"
-                        txt3.setText("")
-                        txt4.hint = "4"
-                        txt4.setText("")
-
-                        txt1.isFocusable = false
-                        txt1.isFocusableInTouchMode = false
-                        txt2.isFocusable = true
-                        txt2.isFocusableInTouchMode = true
-                        txt3.isFocusable = true
-                        txt3.isFocusableInTouchMode = true
-                        txt4.isFocusable = true
-                        txt4.isFocusableInTouchMode = true
-                    }
-                }
+                // Texts change only while the flag is true, and the flag is set again afterwards
+                // so later selections move the "x" to the chosen field.
+                showUnknown(i, isFirstLoad)
                 isFirstLoad = true
             }
 
